When a scan blows up, callers of `scan()` only get null back, and the reason goes to the log alone. Let code holding the scanner find out in-process what stopped its most recent scan, so a test can report the real cause. `scan()` must keep returning null as it does today.

`scan()` hands the work to `scanUtil.scan(dashboardUtil)` and catches every `Throwable`. The catch passes `t` to `AxeLogger.uncaughtExceptionWhileScanning` and yields null, so the exception object is lost to whoever asked for the scan. I know of a caller that turns the null into an error telling the reader to look at the log, and of another that simply asserts non-null. Neither can say what went wrong, which is awkward when the log lives on a device and the failing assertion lives in a test report.

Letting the exception escape, or changing the return type to carry it, would break callers that rely on a nullable `ScanResultHandler`. I prefer to keep the signature and remember the throwable on the instance, as a publicly readable property, `lastScanFailure`, with a private setter. It belongs beside `scanUtil`, since it describes what that scanner last did. Keeping the `Throwable` itself rather than its message preserves the type and stack trace, and lets a caller pass it on as a cause.

Suppose the scanner throws `IllegalStateException("no window")`. At present the caller gets null and nothing else. With the property, the caller still gets null, and `lastScanFailure` is that same exception. If the next call succeeds, the handler comes back as before and the property reads null, because each scan clears it before doing anything else. Without that clearing, a stale failure would sit next to a good result. I store the throwable before calling the logger, so it is kept even if logging itself fails.

The scanner may also be able to return null without throwing; that still has to be checked. In that case the property stays null, so its description speaks only of what was thrown. A test should pin down three things: the property is null before any scan, it holds the same instance that was thrown after a failing scan, and it is null again after a later successful one.

@@ -43,6 +43,13 @@
      */
     private val scanUtil = InstrumentationScanner()
 
+    /**
+     * What the most recent [scan] on this instance threw, or null if it threw nothing or no scan
+     * has run yet. Each call to [scan] starts by clearing it.
+     */
+    public var lastScanFailure: Throwable? = null
+        private set
+
     @Deprecated(message = "Deprecated: Please migrate to the startSession API", ReplaceWith("startSession()"))
     public fun loginWithUsername(
         username: String,
@@ -232,14 +239,19 @@
      * Starts a scan. You will
      * be provided with a [ScanResultHandler] that can be used to save the results to your
      * local storage or upload them to your Axe Dev Tools Dashboard account.
+     *
+     * @return the handler, or null if the scan threw. [lastScanFailure] then holds the cause.
      */
     public fun scan(): ScanResultHandler? =
         try {
-            // Any Throwable, Errors included, is logged and turned into null, so callers must
-            // handle a null handler.
+            // Cleared first, so an earlier scan's failure is never mistaken for this one's.
+            lastScanFailure = null
+            // Any Throwable, Errors included, is kept in lastScanFailure, logged and turned into
+            // null, so callers must handle a null handler.
             scanUtil.scan(dashboardUtil)
         } catch (t: Throwable) {
-            // Unexpected failure: log it and return no result.
+            // Unexpected failure: keep it for the caller, log it and return no result.
+            lastScanFailure = t
             AxeLogger.uncaughtExceptionWhileScanning(t)
             null
         }
